The personal data screen shows the user's name, nation, address, hospital, department, position and the other profile fields, but there is no way to take any of these values off the screen. A user who needs to paste their hospital name or address into a form or a message has to retype it by hand. Long-pressing any value on the screen should copy it to the clipboard and show a short confirmation naming the field. Pressing an empty field, such as the birthdate, should say that there is nothing to copy. Nothing that is displayed should change.

Today the screen is purely passive. `initdata` wires a click listener onto `image_back`, whose only action is `finish()`, and then calls `setvalue`. `setvalue` fills eleven `TextView`s from the record returned by `AppSp.getuserReturn()`. None of those text views has a listener of any kind. A plain `TextView` is neither clickable nor long-clickable by default, so a long press on the hospital name does nothing at all. The values are already rendered as strings in the views, so the data is there. What is missing is any way to act on it.

The natural hook is a long-click listener. The class already implements `View.OnClickListener` and routes clicks through one `onClick` that switches on `v.getId()`. I follow the same pattern: the activity also implements `View.OnLongClickListener`, and one `onLongClick` serves all the fields. Registering the activity itself as the listener matches how `image_back` is handled and avoids eleven anonymous classes. Calling `setOnLongClickListener` also makes each view long-clickable, so no layout change is needed.

I copy what the view shows, not what the record holds. That means `onLongClick` reads `((TextView) v).getText()` instead of calling back into `AppSp.getuserReturn()`. This choice matters for sex. The record holds a numeric code, but the screen shows "未知", "男" or "女", and a user copying the field expects the word they see. It also keeps the copy logic independent of the record's getters. If the view text and the record ever differ, the clipboard always matches the screen.

Registration happens in a small helper called from `initdata`, right after the back button listener and before `setvalue`. The views only exist after `initview` has run `findViewById`. Because `initdata` already depends on that order, as the existing comment about `setvalue` says, putting the registration there is safe for the same reason. The helper builds an array of all eleven fields and loops over it. Adding a field later then means adding it to the array and to the label switch, nothing more.

Each copied value gets a readable field name, used both as the `ClipData` label and in the confirmation toast. I get it from a `labelOf` method that switches on the view id, exactly like `onClick`: `R.id.name` gives "姓名", `R.id.HosName` gives "医院", `R.id.Title` gives "职称", and so on. An unknown id falls back to an empty label. Only views registered by the helper ever reach it, so the fallback is defensive and not expected in practice.

There are three edge cases. First, `birthdate` is always set to an empty string by `setvalue`. Other fields may also be empty if the record has no value. For those, `TextUtils.isEmpty` catches the empty text. The handler shows "暂无内容可复制", leaves the clipboard alone and returns true, so the press counts as handled. Second, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I return false and let the system treat the long press as unhandled, without showing a misleading confirmation. Third, the `instanceof TextView` check guards against the listener ever being attached to something else. If that happens, the handler returns false without doing anything.

Take a record whose real name is "张三". Under the present lines, long-pressing the name view has no effect and the clipboard keeps whatever it held. Under the new lines, the clipboard's primary clip becomes plain text "张三" with label "姓名", and a short toast reads "已复制姓名". Long-pressing the birthdate view does nothing today. Afterwards, its text is "", so the user sees "暂无内容可复制" and the clipboard keeps its earlier content. For a record with sex code 1, the copied text is "男", not "1".

Nothing that is displayed changes. `setvalue` is untouched, so every field shows the same text as before, including the sex mapping and the cleared birthdate. The back button still finishes the activity, and the public class name and its no-argument construction stay the same. So `MyFragment`'s `startActivity` call and the test that opens the activity by class keep working. The only new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform the file already builds against.

A test should open the activity and perform a long click on the name view. It should assert that the clipboard's primary clip contains the displayed name and carries the label "姓名". A second long click on the birthdate view should leave a previously set clip unchanged. It is also worth checking that `performLongClick` returns true for both cases, and that the sex view copies the word shown on screen and not the stored code.

@@ -4,14 +4,20 @@
  */
 package com.example.andysong.nuclearradiation.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.andysong.nuclearradiation.R;
 import com.example.andysong.nuclearradiation.Uitl.Save.AppSp;
 
-public class Personal_dataActivity extends BaseActivity implements View.OnClickListener {
+public class Personal_dataActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private ImageView image_back;
     private TextView name;
     private TextView sex;
@@ -33,6 +39,8 @@
     @Override
     protected void initdata() {
         image_back.setOnClickListener(this);
+        // Long-pressing any value copies the text shown on screen to the clipboard.
+        registerCopyable();
         // setvalue uses the views found in initview, so it must run after it.
         setvalue();
     }
@@ -77,6 +85,14 @@
 
     }
 
+    private void registerCopyable() {
+        TextView[] fields={name,sex,nation,birthdate,address,positionName,
+                hosName,departName,major,education,title};
+        for (TextView field:fields){
+            field.setOnLongClickListener(this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -85,4 +101,53 @@
          break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!(v instanceof TextView)){
+            return false;
+        }
+        CharSequence text=((TextView) v).getText();
+        if (TextUtils.isEmpty(text)){
+            Toast.makeText(this,"暂无内容可复制",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            return false;
+        }
+        String label=labelOf(v);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        Toast.makeText(this,"已复制"+label,Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String labelOf(View v) {
+        switch (v.getId()){
+            case R.id.name:
+                return "姓名";
+            case R.id.sex:
+                return "性别";
+            case R.id.Nation:
+                return "民族";
+            case R.id.Birthdate:
+                return "出生日期";
+            case R.id.address:
+                return "地址";
+            case R.id.PositionName:
+                return "职位";
+            case R.id.HosName:
+                return "医院";
+            case R.id.DepartName:
+                return "科室";
+            case R.id.Major:
+                return "专业";
+            case R.id.Education:
+                return "学历";
+            case R.id.Title:
+                return "职称";
+            default:
+                return "";
+        }
+    }
 }
